When a cardio load status is saved, listeners are told that the record was updated but not what about it is new. A screen that only cares about training status or injury risk has to reload and redraw for every small movement in the 90-day average, or keep its own copy of the old values to compare against. A saved status should be able to say which of its loads, average and validity the latest save altered, and whether the training status or injury risk moved with them. That answer should also survive a Parcel. Existing callers must see no difference.

The save method in this class persists the row and then, if the record belongs to a list, calls EntityManager.notifyUpdated with the record itself. That is the whole message: this object was updated. By the time a listener looks at it, the old numbers have been overwritten, so the listener can read the current values but cannot tell which of them are new.

The knowledge does exist for a moment. updateWithCopy compares the acute load, chronic load, 90-day average and validity one by one, and each comparison tells it precisely what differs. It then folds all of that into a single boolean. The list code merges its freshly computed values this way and gets back a yes or no; anyone who hears of the change through the notification gets even less.

Two of the interesting facts are not stored at all. Training status and injury risk are computed when asked for, so no comparison of stored fields answers whether they moved. I want the record to answer for those too, because they are probably what a user notices most, while a small step in the average rarely matters to a view that shows only the status.

The obvious small step is to collect flags in updateWithCopy as each field is copied. I decide against it for two reasons. The setters are another way to alter a record before a save, so flags gathered only in the merge would be silent about them. And flags raised at assignment time record that something was touched, not that it ended up different.

Instead I keep the values as they stood before the first change since the last save, and compare against them once, in save. The setters and updateWithCopy each call rememberValues before assigning anything. Only the first call takes a snapshot; later ones return at once because one is already held. After the row is written, getChangesSince compares the current state with the snapshot, the result goes into savedChanges, and the snapshot is dropped.

Comparing whole states matters most for the derived values. Take a stored record with acute load 60 and chronic load 40, merged with a copy holding 90 and 60, the average and validity being equal. updateWithCopy assigns the acute load first, so halfway through the record holds 90 against 40, a ratio of 2.25. If I evaluated the status at that point I could report a jump that never reaches storage. The ratio is 1.5 both before and after, and the status probably depends on nothing but that ratio, so it should be reported as unmoved.

Under the present lines that merge returns true, saves, and notifies if attached, and the listener learns nothing further. Under the new lines it still returns true, saves and notifies, but getSavedChanges contains CHANGE_ACUTE_LOAD and CHANGE_CHRONIC_LOAD, which is 3 for the stored values. hasSavedChange(CHANGE_VALIDITY) is false. Whether CHANGE_INJURY_RISK joins them depends on the risk calculation, which probably looks at the loads themselves as well as their ratio, so I simply ask the existing getter on both states.

A second example shows why the snapshot beats flags in the setters. A record with acute load 60 is set to 70, then back to 60, then saved. Today the save happens and lastModified is stamped by both setters, and that remains so. With the snapshot the save reports 0, because 60 equals 60. A flag raised on each differing assignment would claim that the acute load is new when the stored number is the same.

The result is a set of bits in an int rather than a new type. The class already expresses its states as int constants, each marked with Ignore, and bits let a view ask about several things in one call. The comment on the constants has to say that these are bits, because the codes above them are plain values and the two should not be mixed. I offer both the raw int and hasSavedChange, since testing a mask by hand is easy to get wrong.

Neither new field may reach the database. Both the snapshot and the flags carry Ignore, the same annotation the constants use, so the table should keep its columns; this is worth confirming, because the snapshot has the record's own type and would make no sense as a relation. When the ORM loads a row it probably fills the fields directly instead of going through the setters. A loaded record then starts with no snapshot and reports 0 until something is set and saved.

The Parcel needs a decision. Listeners may well receive the record as one, and losing the flags on the way would defeat the purpose, so savedChanges goes in as the last int and is read back last. The snapshot stays out: it concerns work not yet saved, and a record rebuilt from a Parcel takes a new one at its next setter call. The comment above the writes lists the order, so it has to gain the new entry and mention what is omitted.

The order inside save is deliberate. The row is written first, as now, and if that throws, the snapshot is still held, so a retry reports the same changes. The flags are settled before notifyUpdated runs, so a listener called from there reads the right ones. If delivery is deferred, a second save on the same object could replace the flags before the first notice is handled; the getter's comment says they describe the latest save only. A save with nothing set since the previous one yields 0 and still notifies if attached, as it does today.

Some edges follow from the comparison itself. I use the same exact inequality that updateWithCopy uses, so the merge and the flags cannot disagree about a stored value, and NaN counts as changed each time in both. A merge that finds no difference leaves a snapshot behind that equals the record, which costs one small object and can only make a later comparison correct. A brand new record saved before any setter reports 0, since nothing has moved from its starting values; callers who care about creation have to look elsewhere. The copies the list builds also take a snapshot in their first setter and are then discarded, which I accept.

Tests should pin down the 60 and 40 to 90 and 60 merge, including the absent training status bit, and a merge that alters only the average and yields exactly CHANGE_90_DAY_AVERAGE. They should cover the set and set back case giving 0, a second save clearing the flags, and several setters before one save being reported together. A Parcel round trip should return the same flags and the same six older fields. Finally, a merge of equal values must still return false without saving and leave the earlier flags alone.

@@ -70,6 +70,23 @@
     public static final int STATUS_NO_RESULT_NEW_USER = -2;
     @Ignore
     public static final int STATUS_UNDEFINED = -3;
+    /**
+     * Change flags reported by getSavedChanges. Unlike the codes above these are single bits, so
+     * they can be combined with | and tested together. The first four stand for stored values, the
+     * last two for values derived from them.
+     */
+    @Ignore
+    public static final int CHANGE_ACUTE_LOAD = 1;
+    @Ignore
+    public static final int CHANGE_CHRONIC_LOAD = 1 << 1;
+    @Ignore
+    public static final int CHANGE_90_DAY_AVERAGE = 1 << 2;
+    @Ignore
+    public static final int CHANGE_VALIDITY = 1 << 3;
+    @Ignore
+    public static final int CHANGE_TRAINING_STATUS = 1 << 4;
+    @Ignore
+    public static final int CHANGE_INJURY_RISK = 1 << 5;
 
     /**
      * Delegates to the Parcel constructor, so field order there must stay in step with
@@ -98,6 +115,18 @@
     private double chronicCardioLoad;
     private double acuteCardioLoad;
     private double cardioLoad90DayAverage;
+    /**
+     * The values as they stood before the first change since the last save, or null when nothing
+     * has been set since then. It is neither stored nor written to the Parcel.
+     */
+    @Ignore
+    private CardioLoadStatus valuesBeforeChange;
+    /**
+     * CHANGE_ flags of the latest save. Not stored, but written to the Parcel so that a receiver
+     * of the record can read them.
+     */
+    @Ignore
+    private int savedChanges;
     /**
      * Back-reference to the owning list, set by CardioLoadStatusList before saving; save only
      * sends an update notice when it is set. It is not written to the Parcel.
@@ -180,6 +209,24 @@
     }
 
     /**
+     * Returns the CHANGE_ flags of everything the latest save of this object altered, compared
+     * with the values before the first change leading up to it. The result is 0 when the object has
+     * not been saved since it was created or loaded, or when the latest save altered nothing. Each
+     * save replaces the flags of the one before.
+     */
+    public int getSavedChanges() {
+        return savedChanges;
+    }
+
+    /**
+     * Tells whether the latest save altered at least one of the given CHANGE_ flags. For example,
+     * CHANGE_TRAINING_STATUS | CHANGE_INJURY_RISK asks whether either derived value moved.
+     */
+    public boolean hasSavedChange(int changes) {
+        return (savedChanges & changes) != 0;
+    }
+
+    /**
      * The lookup runs only when the Single is subscribed, and on whatever scheduler the subscriber
      * uses.
      */
@@ -193,31 +240,80 @@
 
     @Override
     public long save() {
-        // Persists first, then notifies, so listeners see the saved row; detached records are
-        // saved without notice.
+        // Persists first, then settles the change flags and notifies, so listeners see the saved
+        // row together with what the save altered; detached records are saved without notice.
         long id = super.save();
+        savedChanges = valuesBeforeChange == null ? 0 : getChangesSince(valuesBeforeChange);
+        valuesBeforeChange = null;
         if (cardioLoadStatusList != null) {
             EntityManager.notifyUpdated(this);
         }
         return id;
     }
 
+    /**
+     * Must be called before any of the four values is assigned. Only the first call after a save
+     * takes a snapshot, so several changes before one save are compared as a whole.
+     */
+    private void rememberValues() {
+        if (valuesBeforeChange != null) {
+            return;
+        }
+        CardioLoadStatus before = new CardioLoadStatus();
+        before.acuteCardioLoad = acuteCardioLoad;
+        before.chronicCardioLoad = chronicCardioLoad;
+        before.cardioLoad90DayAverage = cardioLoad90DayAverage;
+        before.validity = validity;
+        valuesBeforeChange = before;
+    }
+
+    /**
+     * Compares stored values with exact equality, as updateWithCopy does, and the derived ones by
+     * their codes.
+     */
+    private int getChangesSince(CardioLoadStatus before) {
+        int changes = 0;
+        if (acuteCardioLoad != before.acuteCardioLoad) {
+            changes |= CHANGE_ACUTE_LOAD;
+        }
+        if (chronicCardioLoad != before.chronicCardioLoad) {
+            changes |= CHANGE_CHRONIC_LOAD;
+        }
+        if (cardioLoad90DayAverage != before.cardioLoad90DayAverage) {
+            changes |= CHANGE_90_DAY_AVERAGE;
+        }
+        if (validity != before.validity) {
+            changes |= CHANGE_VALIDITY;
+        }
+        if (getCardioTrainingLoadStatus() != before.getCardioTrainingLoadStatus()) {
+            changes |= CHANGE_TRAINING_STATUS;
+        }
+        if (getInjuryAndIllnessRisk() != before.getInjuryAndIllnessRisk()) {
+            changes |= CHANGE_INJURY_RISK;
+        }
+        return changes;
+    }
+
     public void set90DayAvg(double avg) {
+        rememberValues();
         cardioLoad90DayAverage = avg;
         lastModified = System.currentTimeMillis();
     }
 
     public void setAcuteCardioLoad(double value) {
+        rememberValues();
         acuteCardioLoad = value;
         lastModified = System.currentTimeMillis();
     }
 
     public void setChronicCardioLoad(double value) {
+        rememberValues();
         chronicCardioLoad = value;
         lastModified = System.currentTimeMillis();
     }
 
     public void setValidity(int value) {
+        rememberValues();
         validity = value;
         lastModified = System.currentTimeMillis();
     }
@@ -229,6 +325,8 @@
      * whether a save happened.
      */
     public boolean updateWithCopy(CardioLoadStatus copy) {
+        // Taken before the first assignment, so save compares whole states and not halfway ones.
+        rememberValues();
         boolean updated = false;
         if (acuteCardioLoad != copy.acuteCardioLoad) {
             acuteCardioLoad = copy.acuteCardioLoad;
@@ -268,14 +366,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is date, lastModified, chronic, acute, 90-day average, validity; the list
-        // back-reference is not written.
+        // Write order is date, lastModified, chronic, acute, 90-day average, validity, change flags
+        // of the latest save; the list back-reference and the values kept from before an unsaved
+        // change are not written.
         dest.writeString(date);
         dest.writeLong(lastModified);
         dest.writeDouble(chronicCardioLoad);
         dest.writeDouble(acuteCardioLoad);
         dest.writeDouble(cardioLoad90DayAverage);
         dest.writeInt(validity);
+        dest.writeInt(savedChanges);
     }
 
     /**
@@ -293,5 +393,6 @@
         acuteCardioLoad = in.readDouble();
         cardioLoad90DayAverage = in.readDouble();
         validity = in.readInt();
+        savedChanges = in.readInt();
     }
 }
